The "win against other player" rows on the bill-detail screen are each wired by their own copy of the same balancing watcher, one copy per row, differing only in which player, which edit box and which personal-gamble column they touch. The same goes for the sizing code of the group, personal and total rows. A fix to the balancing or the column spacing has to be made in three places, and the copies can easily drift apart. The screen should behave exactly as it does today, but each row's behaviour should be defined once.

Today setupWinOtherPlayerInputs first hides all three win rows. It then has three nearly identical blocks guarded by otherCount > 0, otherCount > 1 and otherCount > 2. Each block shows its row, loads the stored personal_gamble_win_money into its edit box, and attaches an anonymous TextWatcher. That watcher records the old value in beforeTextChanged. In afterTextChanged it stores the new win amount and subtracts the difference from the personal-gamble box at the same index via setText. It then sets player 0's personal gamble to the sum of every other player's win amount. Finally it applies the score style with the watcher detached. The three blocks differ only in the literal index (1, 2 or 3), the edit field (winOtherPlayer1Edit, 2 or 3) and the layout (winOtherPlayer1Layout, 2 or 3).

This duplication is the weak spot of the screen. The balancing rule is the part of this activity that is easiest to get wrong, because it moves money between two columns and then rebuilds player 0's value from a sum. Having it in three places means any correction, such as a change to how the sum is formed or a guard on the diff, has to be applied three times by hand. Nothing in the code enforces that the copies agree. The first block also carries all the explanatory comments, while the other two rely on a one-line "same balancing as the first row" note, which already shows how the copies are expected to stay identical.

The group, personal and total rows have the same problem on a smaller scale. Each of fillGroupGambleInputs, fillPersonalGambleInputs and initTotalMoneyInputs builds a LinearLayout.LayoutParams of itemWidth by itemWidth / 2. Each sets leftMargin to 0 for column 0, 20dp for column 1 and 10dp for the rest. The comment in the group row says the other rows use the same spacing so the columns stay aligned, yet that alignment is only kept because three copies of the if/else chain happen to match.

The approach I want for the win rows is to turn the first block into a loop instead of introducing a separate method. I gather the three row layouts and the three edit boxes into small local arrays in row order. Then I loop n from 1 while n is at most otherCount and at most the array length. Inside the loop I copy n into a final int index and pick the matching edit box into a final local winEdit, because the anonymous watcher needs final captures. Every reference that was hard-wired to player 1, child 1 or winOtherPlayer1Edit then reads index or winEdit. The second and third blocks disappear completely.

I could instead move the watcher into a private method taking the edit box and the index. The loop keeps the existing comments in place, though. The row-hiding step that comes before it and the styling call that comes after the watcher stay exactly where they are. Only the lines that named a specific row change, so it stays easy to check against the old behaviour. The three fields winOtherPlayer1Edit and the rest keep their names, because createContentView assigns them and other code may refer to them.

The loop bound must match the old guards exactly. With otherCount 1 the old code ran only the first block, and the loop runs only n = 1. With otherCount 3 all three blocks ran, and the loop runs n = 1, 2, 3. If the list ever holds more than four players, otherCount is 4 or more. The old code still stopped at the third block because there are only three rows, and the n <= winEdits.length bound gives the same stop. The otherCount == 0 case never reaches the loop, because the early return above it stays as it is.

The order of operations inside each row also has to be kept. The stored win amount is set with setText before the watcher is attached, so opening the screen does not reapply a diff to the personal columns. Only the styling call after addTextChangedListener runs. In the loop, setText on winEdit still comes before addTextChangedListener, and ScoreTextStyler.applyScoreStyle(winEdit) still follows it. So the stored personal_gamble_money values loaded by fillPersonalGambleInputs stay untouched on open.

Here is a worked example with three other players, where every win and personal value starts at 0. The user types 30 into the second win row. Under the old code the block for player 2 sees old 0 and new 30, so diff is -30. Personal column 2 goes from 0 to -30, and player 2's personal_gamble_money becomes -30. Player 0's personal gamble becomes 0 + 30 + 0 = 30. Under the loop, the watcher created at n = 2 captures index 2 and the second edit box. It reads players.get(2), writes personalGambleLayout.getChildAt(2) and restyles the second box, so every value comes out the same.

A second example shows that the captures stay separate per row. Starting from that state, the user changes the first row from 0 to 10. The index-1 watcher computes diff -10 and sets player 1's personal gamble to -10. The player-0 sum now runs over all win amounts from index 1 on, giving 10 + 30 + 0 = 40, and player 0's personal becomes 40. Because index and winEdit are fresh finals on each iteration, the first-row watcher never touches column 2. This is the main thing that could go wrong if the loop variable were captured wrongly.

For the column sizing I add one private helper that returns the LayoutParams for column i, with the same width, half-width height and leftMargin rule as before. The three row builders call it in addView. With itemWidth 177 px, column 0 still gets 177 by 88 with no margin, column 1 gets a 20dp margin, and columns 2 and 3 get 10dp. These are the same values the three if/else chains produce now. In fillPersonalGambleInputs the params were built before the enabled/disabled decision and used afterwards in addView. Building them inline in addView changes nothing, because nothing in between reads them.

Other parts of the screen do not change. bindFeeInputs still sizes its four RelativeLayout boxes on its own, because those params are a different type with a right margin of marginSize. The comment in the group row about matching spacing now holds by construction rather than by copying. The comments inside the remaining watcher still describe its behaviour. The example there speaks of player 1, which is still a true instance when the row index is 1.

A test should pin down the balancing for each row count. With one, two and three other players, only that many win rows should be visible. Editing row n should change personal column n by minus the change in the win amount. Player 0's personal gamble should equal the sum of every win amount. Another case should open the screen with non-zero stored win and personal values and check that the personal columns are unchanged before any input. Finally, a layout check on the group, personal and total rows should confirm the same widths, heights and left margins per column as before.

@@ -231,16 +231,7 @@
 
         for (int i=0; i<4; i++) {
             final EditText editText = (EditText)getLayoutInflater().inflate(R.layout.game_accountbook_fill_edittext, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth / 2);
-
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else if (i == 1) {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
-            }
-            this.groupGambleLayout.addView(editText, layoutParams);
+            this.groupGambleLayout.addView(editText, newColumnLayoutParams(i));
 
             // Only boxes that have a player get a watcher, so the hidden boxes never write to the
             // list.
@@ -280,6 +271,24 @@
                 editText.setVisibility(View.INVISIBLE);
             }
         }//for
+    }
+
+    /**
+     * Layout params for column i of the group, personal and total rows: itemWidth wide and half
+     * as high, with no gap before column 0, 20dp before column 1 and 10dp before the rest, so the
+     * three rows always line up.
+     */
+    private LinearLayout.LayoutParams newColumnLayoutParams(int i) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth / 2);
+
+        if (i == 0) {
+            layoutParams.leftMargin = 0;
+        } else if (i == 1) {
+            layoutParams.leftMargin = DensityUtil.dip2px(this, 20);
+        } else {
+            layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
+        }
+        return layoutParams;
     }
 
     /**
@@ -439,16 +448,6 @@
 
         for (int i=0; i<4; i++) {
             final EditText editText = (EditText)getLayoutInflater().inflate(R.layout.game_accountbook_fill_edittext, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth / 2);
-
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else if (i == 1) {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
-            }
-
             // With only player 0 the personal box can be typed into directly; otherwise every box
             // is disabled and its value is set only by the win-against-other watchers through
             // setText.
@@ -458,7 +457,7 @@
                 editText.setEnabled(false);
             }
 
-            this.personalGambleLayout.addView(editText, layoutParams);
+            this.personalGambleLayout.addView(editText, newColumnLayoutParams(i));
 
             if (i < this.players.size()) {
                 final UserSettlement us = this.players.get(i);
@@ -501,16 +500,7 @@
 
         for (int i=0; i<4; i++) {
             final EditText editText = (EditText)getLayoutInflater().inflate(R.layout.game_accountbook_fill_edittext, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth / 2);
-
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else if (i == 1) {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 20);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
-            }
-            this.totalMoneyLayout.addView(editText, layoutParams);
+            this.totalMoneyLayout.addView(editText, newColumnLayoutParams(i));
 
             // Only total boxes that have a player are made visible, and refreshTotalMoney writes
             // only into visible boxes.
@@ -627,21 +617,28 @@
         //左边线高度随其他参与者人数变化
         this.winOtherPlayerLeftLine.getLayoutParams().height = (int)(this.itemWidth * (0.5f * otherCount - 0.25f) + DensityUtil.dip2px(this, 30));
 
-        // All three rows are hidden first, and the blocks below then show only as many as there
+        // All three rows are hidden first, and the loop below then shows only as many as there
         // are other players, up to three.
         this.winOtherPlayer1Layout.setVisibility(View.GONE);
         this.winOtherPlayer2Layout.setVisibility(View.GONE);
         this.winOtherPlayer3Layout.setVisibility(View.GONE);
 
-        if (otherCount > 0) {
-            this.winOtherPlayer1Layout.setVisibility(View.VISIBLE);
+        // Row n is bound to player n and personal column n; the rows differ only in that index.
+        LinearLayout[] winLayouts = {this.winOtherPlayer1Layout, this.winOtherPlayer2Layout, this.winOtherPlayer3Layout};
+        EditText[] winEdits = {this.winOtherPlayer1Edit, this.winOtherPlayer2Edit, this.winOtherPlayer3Edit};
+
+        for (int n = 1; n <= otherCount && n <= winEdits.length; n++) {
+            final int index = n;
+            final EditText winEdit = winEdits[n - 1];
+
+            winLayouts[n - 1].setVisibility(View.VISIBLE);
             // The stored win amount is loaded before the watcher is attached.
-            this.winOtherPlayer1Edit.setText("" + this.players.get(1).personal_gamble_win_money);
+            winEdit.setText("" + this.players.get(index).personal_gamble_win_money);
             // Each win watcher moves amounts between the other player and player 0.
             // beforeTextChanged records the old win value, the change is subtracted from that
             // player's personal gamble, and player 0's personal gamble is then set to the sum of
             // all other players' win amounts.
-            this.winOtherPlayer1Edit.addTextChangedListener(new TextWatcher() {
+            winEdit.addTextChangedListener(new TextWatcher() {
                 int old = 0;
 
                 @Override
@@ -657,7 +654,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    AccountBookFillDetailActivity.this.players.get(1).personal_gamble_win_money = NumberParser.parseInt(s.toString());
+                    AccountBookFillDetailActivity.this.players.get(index).personal_gamble_win_money = NumberParser.parseInt(s.toString());
 
                     int cv = NumberParser.parseInt(s.toString());
                     // Example: the win amount goes from 0 to 40, so diff = -40 and player 1's
@@ -667,12 +664,12 @@
 
                     // The personal box at the same index as the player is updated by setText; its
                     // own watcher then also stores the value and refreshes the totals.
-                    EditText et = (EditText)personalGambleLayout.getChildAt(1);
+                    EditText et = (EditText)personalGambleLayout.getChildAt(index);
                     cv = (NumberParser.parseInt(et.getText().toString()) + diff);
                     et.setText("" + cv);
 
                     //记录游戏对像的金额
-                    AccountBookFillDetailActivity.this.players.get(1).personal_gamble_money = cv;
+                    AccountBookFillDetailActivity.this.players.get(index).personal_gamble_money = cv;
 
                     //自己的个人赌金重新平衡
                     cv = 0;
@@ -689,115 +686,15 @@
 
                     // The watcher is detached while styling so that a styling text change cannot
                     // reapply the diff.
-                    winOtherPlayer1Edit.removeTextChangedListener(this);
-                    ScoreTextStyler.applyScoreStyle(winOtherPlayer1Edit);
-                    winOtherPlayer1Edit.addTextChangedListener(this);
+                    winEdit.removeTextChangedListener(this);
+                    ScoreTextStyler.applyScoreStyle(winEdit);
+                    winEdit.addTextChangedListener(this);
                 }
             });
 
             // The loaded win value is set before the watcher is attached, so the stored personal
             // gamble columns are not changed again on opening; only the styling is applied.
-            ScoreTextStyler.applyScoreStyle(this.winOtherPlayer1Edit);
-        }
-
-        // Same balancing as the first row, bound to player 2 and personal column 2.
-        if (otherCount > 1) {
-            this.winOtherPlayer2Layout.setVisibility(View.VISIBLE);
-            this.winOtherPlayer2Edit.setText("" + this.players.get(2).personal_gamble_win_money);
-            this.winOtherPlayer2Edit.addTextChangedListener(new TextWatcher() {
-                int old = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    old = NumberParser.parseInt(s.toString());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    AccountBookFillDetailActivity.this.players.get(2).personal_gamble_win_money = NumberParser.parseInt(s.toString());
-
-                    int cv = NumberParser.parseInt(s.toString());
-                    int diff = old - cv;//差额
-
-                    EditText et = (EditText)personalGambleLayout.getChildAt(2);
-                    cv = (NumberParser.parseInt(et.getText().toString()) + diff);
-                    et.setText("" + cv);
-
-                    //记录游戏对像的金额
-                    AccountBookFillDetailActivity.this.players.get(2).personal_gamble_money = cv;
-
-                    //自己的个人赌金重新平衡
-                    cv = 0;
-                    for (int i=1; i<AccountBookFillDetailActivity.this.players.size(); i++) {
-                        cv += AccountBookFillDetailActivity.this.players.get(i).personal_gamble_win_money;
-                    }
-
-                    //修改自己赌金
-                    ((EditText)personalGambleLayout.getChildAt(0)).setText("" + cv);
-                    //记录自己金额
-                    AccountBookFillDetailActivity.this.players.get(0).personal_gamble_money = cv;
-
-                    winOtherPlayer2Edit.removeTextChangedListener(this);
-                    ScoreTextStyler.applyScoreStyle(winOtherPlayer2Edit);
-                    winOtherPlayer2Edit.addTextChangedListener(this);
-                }
-            });
-
-            ScoreTextStyler.applyScoreStyle(this.winOtherPlayer2Edit);
-        }
-
-        // Same balancing as the first row, bound to player 3 and personal column 3.
-        if (otherCount > 2) {
-            this.winOtherPlayer3Layout.setVisibility(View.VISIBLE);
-            this.winOtherPlayer3Edit.setText("" + this.players.get(3).personal_gamble_win_money);
-            this.winOtherPlayer3Edit.addTextChangedListener(new TextWatcher() {
-                int old = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    old = NumberParser.parseInt(s.toString());
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    AccountBookFillDetailActivity.this.players.get(3).personal_gamble_win_money = NumberParser.parseInt(s.toString());
-
-                    int cv = NumberParser.parseInt(s.toString());
-                    int diff = old - cv;//差额
-
-                    EditText et = (EditText)personalGambleLayout.getChildAt(3);
-                    cv = (NumberParser.parseInt(et.getText().toString()) + diff);
-                    et.setText("" + cv);
-
-                    //记录游戏对像的金额
-                    AccountBookFillDetailActivity.this.players.get(3).personal_gamble_money = cv;
-
-                    //自己的个人赌金重新平衡
-                    cv = 0;
-                    for (int i=1; i<AccountBookFillDetailActivity.this.players.size(); i++) {
-                        cv += AccountBookFillDetailActivity.this.players.get(i).personal_gamble_win_money;
-                    }
-
-                    //修改自己赌金
-                    ((EditText)personalGambleLayout.getChildAt(0)).setText("" + cv);
-                    //记录自己金额
-                    AccountBookFillDetailActivity.this.players.get(0).personal_gamble_money = cv;
-
-                    winOtherPlayer3Edit.removeTextChangedListener(this);
-                    ScoreTextStyler.applyScoreStyle(winOtherPlayer3Edit);
-                    winOtherPlayer3Edit.addTextChangedListener(this);
-                }
-            });
-
-            ScoreTextStyler.applyScoreStyle(this.winOtherPlayer3Edit);
+            ScoreTextStyler.applyScoreStyle(winEdit);
         }
     }
 
